The price list screen always opens on the first category tab. When it is opened for one particular category, such as from a push about cement prices or from another screen that already knows which category the user cares about, the user still has to find and tap that tab by hand. An intent should be able to name the category to show first, using the extra key "Price_Category". The screen should land on that tab once the list has loaded, and switch to it if the screen is already open. If the name is absent or blank, it should behave as today. If it names a category the server no longer lists, the user should get a short notice.

Today the screen has only one way in. It reads the "Is_From_Push" flag, requests the list with code 59 and, in onSucess, builds one PriceCenterFragment per WordPriceBean. It then wires the tabs with setupWithViewPager. Nothing after that call picks a page, so the pager stays on index 0 and the first tab is always the one shown. The isFromPush flag shows the screen is already meant to be opened from pushes. A push is almost always about one category, so opening on an arbitrary first tab throws that context away.

What I want is an optional string extra holding a category name. When the reply arrives, the pager moves to the page whose bean has that category. Callers and push handlers have to know the key, so it becomes a public constant, EXTRA_PRICE_CATEGORY, with the value "Price_Category". I also add a small static createIntent(Context, String, boolean) builder. It fills in both that extra and the existing "Is_From_Push" key, so callers stop spelling out the flag key as a bare literal. That needs an android.content.Context import. The existing call that starts the screen with a plain Intent and no extras keeps working unchanged. With no extra, the pending category is null and nothing moves.

The request is asynchronous, and with no network it is never sent at all. So the requested name cannot be applied in onCreate, because there are no tabs yet. I keep it in a pendingCategory field, read from the intent right after isFromPush, and apply it at the end of the successful branch of onSucess. I apply it after setupWithViewPager, not before. setupWithViewPager repopulates the tabs from the adapter and selects the tab matching the pager's current item. Calling setCurrentItem after it means the TabLayout listener moves the tab indicator along with the page. Before it, the pager would be moved but the tabs rebuilt afterwards, which relies on sync behaviour I would rather not depend on.

I match by category name, not by an index in the intent. The fragments array and wordPriceBeanList are built in the same order from the server reply. But an index chosen by a push sender has no reason to match whatever order the server returns at the moment the screen opens. A category string is what a push or another screen actually knows. I compare trimmed names on both sides, because a name pasted into push payloads with a stray space should still find its tab. Beans with a null category are skipped. Those are the tabs that getPageTitle shows with an empty title, and no real request can target them.

The selection logic sits in two private methods. findCategoryPosition returns the first matching index, or -1 for a null list, a null or blank name, or no match. selectPendingCategory takes the pending value, clears it so it is applied only once, and moves the pager with smooth scrolling off, so the user lands on the page rather than watching a swipe across several. When a non-blank name matches nothing, it shows a short Toast, "暂无该分类价目", and leaves the current tab selected. A push about a category that has since been dropped should not leave the user puzzled about why they see unrelated prices. Nor should it do anything stronger than a notice. A blank or absent name is silent, so today's behaviour is kept exactly for plain launches. The Toast needs an android.widget.Toast import.

Two examples against these lines. Say the reply has three beans with categories 钢材, 水泥 and 木材, and the intent carries "水泥". Today the pager sits on index 0 and 钢材 is shown. With the new code, findCategoryPosition returns 1 and the 水泥 page and tab are selected. With " 木材 " and surrounding spaces, the trimmed comparison gives index 2. With "铝材" the pager stays on index 0 and the notice appears. With no extra, nothing moves and no notice appears, which is identical to today.

A second path matters. If the screen is already on top and receives another intent, onNewIntent runs instead of onCreate. That probably happens when a push handler launches it with single-top flags or the manifest declares such a launch mode. I have not relied on either being true. In onNewIntent I call setIntent so getIntent reflects the latest request. A null category returns early and leaves the current page alone, because an intent without the extra carries no opinion about which tab to show. Otherwise I store the category as pending. If the pager already has an adapter, I select it at once. If not, the reply has not arrived yet, or the list was empty, and the pending value waits for onSucess.

I deliberately leave isFromPush alone in onNewIntent. Its Javadoc says it is read from the extra, and onCreate is the only place that reads it. It decides whether back returns to MainActivity. A second intent reaching an already running screen should not silently change where back leads. That is a separate question from which tab to show, and this task does not ask for it.

I considered listening for the TabLayout to be populated, or posting the selection to the pager. Either would spread the logic across callbacks for no gain, because onSucess already knows the exact moment the pages exist. The isFinishing check above it also already prevents any selection on a screen that is going away. The empty-list early return means the pending value stays set but is never applied. That is correct, because there is no tab to choose.

Configuration changes are not part of this. ViewPager keeps its own current item in its saved state and restores it when an adapter is set. After recreation, onCreate reads the same intent extra again. So if nothing else restored the position, the user would at worst land on the requested category again, not on an unrelated tab. I am not adding separate saved state for it.

getPageTitle still reads titles straight from wordPriceBeanList by position. Because the selection is an index into that same list, the selected tab's title is always the requested category. The offscreen page limit of 3 does not interfere either. Jumping straight to a distant page simply creates that page and its neighbours, the same as a tap on the tab would.

A few comments have to follow the behaviour. The file header describes onCreate and onSucess, so it gains a sentence about the optional category extra and the intent handling. The comment on the new constant states the fallback for absent, blank and unknown names. The pending field's comment says it is cleared once applied, and selectPendingCategory's comment describes the notice. The existing comments about the 59 request, the early returns and the adapter remain true as written.

A test should pin down findCategoryPosition first: an exact match, a match with surrounding spaces, a null category in the list being skipped, and -1 for a null, blank or unknown name. At the activity level, a Robolectric-style test can feed onSucess a three-item JSON array. It should check that the pager's current item is 1 for "水泥", 0 with no extra and no notice, and 0 plus a notice for an unknown name. A further case should deliver a new intent after the list is loaded and confirm the page switches without the back target changing.

@@ -5,14 +5,18 @@
  * entry and hands them to the inner adapter, which reads tab titles back from that same list.
  * Back, from either the header button or the back key, hides the search icon and, when the screen
  * came from a push, brings MainActivity forward before finishing.
+ * An optional "Price_Category" extra names the category whose tab is selected once the list is on
+ * screen; a later intent delivered to the running screen switches to its category the same way.
  */
 package com.calderex.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,13 @@
  */
 public class PriceCenterActivity extends BaseNetActivity {
 
+    /**
+     * Intent extra naming the category whose tab should be shown first, for example when a push
+     * about one category opens this screen. An absent or blank name keeps the first tab; a name
+     * that matches no category keeps the first tab and shows a short notice.
+     */
+    public static final String EXTRA_PRICE_CATEGORY = "Price_Category";
+
     TextView titleView;
     public TabLayout tl_price_center;
     ViewPager viewpager_price_center;
@@ -52,6 +63,23 @@
      * Read from the "Is_From_Push" extra and false when that extra is absent.
      */
     private boolean isFromPush;
+
+    /**
+     * Category to select once the tabs exist; null leaves the current page as it is. Cleared as
+     * soon as it has been applied.
+     */
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null category
+     * opens it on the first tab.
+     */
+    public static Intent createIntent(Context context, String category, boolean fromPush) {
+        Intent intent = new Intent(context, PriceCenterActivity.class);
+        intent.putExtra(EXTRA_PRICE_CATEGORY, category);
+        intent.putExtra("Is_From_Push", fromPush);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,8 @@
         titleView.setText("价目表");
         iv_search_word_price.setVisibility(View.VISIBLE);
         isFromPush = getIntent().getBooleanExtra("Is_From_Push", false);
+        // Applied in onSucess, because the tabs only exist after the list has arrived.
+        pendingCategory = getIntent().getStringExtra(EXTRA_PRICE_CATEGORY);
         // With no network the request is never sent, so no tabs appear and the error tip is all
         // the user sees.
         if (isHasNet()) {
@@ -114,6 +144,27 @@
     protected void onDestroy() {
         super.onDestroy();
         iv_search_word_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an intent delivered to the running screen. Only the requested category is taken from
+     * it; isFromPush keeps the value read when the screen was created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_PRICE_CATEGORY);
+        // An intent without a category says nothing about the tab, so the current page stays.
+        if (category == null) {
+            return;
+        }
+        pendingCategory = category;
+        // With the tabs already built, switch now; otherwise onSucess applies it when the list
+        // arrives.
+        if (viewpager_price_center.getAdapter() != null) {
+            selectPendingCategory();
+        }
     }
 
     @Override
@@ -149,6 +200,9 @@
                 // Takes tab titles from the adapter's getPageTitle and keeps tab and page
                 // selection in step. It runs after setAdapter so the tabs reflect this adapter.
                 tl_price_center.setupWithViewPager(viewpager_price_center);
+                // setupWithViewPager leaves the first tab selected; move to the requested
+                // category, if any, only now that the pages and their titles exist.
+                selectPendingCategory();
 
             } catch (Exception e) {
                 // Any parse or setup failure is only printed, and the screen stays without tabs.
@@ -163,6 +217,47 @@
     }
 
     /**
+     * Moves the pager to the page of pendingCategory and clears it. A null or blank name does
+     * nothing; a name that matches no page keeps the current page and shows a short notice.
+     */
+    private void selectPendingCategory() {
+        String wanted = pendingCategory;
+        pendingCategory = null;
+        if (wanted == null || wanted.trim().length() == 0) {
+            return;
+        }
+        int position = findCategoryPosition(wanted);
+        if (position >= 0) {
+            // No smooth scroll, so the user lands on the page instead of swiping past others.
+            viewpager_price_center.setCurrentItem(position, false);
+        } else {
+            Toast.makeText(this, "暂无该分类价目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in wordPriceBeanList of the first entry whose category equals the given
+     * name, comparing both trimmed, or -1 for a null list, a null or blank name or no match.
+     * Entries with a null category never match.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null || wordPriceBeanList == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wordPriceBeanList.size(); i++) {
+            String current = wordPriceBeanList.get(i).getCategory();
+            if (current != null && wanted.equals(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed-size adapter over the fragment array built in onSucess; its count is the array length.
      */
     class PriceCenterViewPager extends FragmentPagerAdapter {
